Every session lookup in getsessionabstract asks the database to sort rows by SessionId and SessionTextLanguage. The WHERE clause already fixes both of those columns, so the sort is wasted work. The per-row reader is also written out twice. Both queries should do only the work needed and return exactly the same rows.

Both cursors filter SessionTexts on SessionId and SessionTextLanguage. Cursor 0 binds the language as a parameter, and cursor 1 fixes it to 'ESP'. Both then add ORDER BY [SessionId], [SessionTextLanguage]. Every row that passes the WHERE clause has the same value in both of those columns, so the sort key is constant. The ORDER BY cannot change which rows come back or put them in a meaningful order. It only asks the engine for a sort step it may or may not optimise away. The comment above the cursors claims the ordering puts duplicate rows in a fixed order. That is not true, because rows whose sort keys are equal stay in unspecified order. So I drop the ORDER BY from both statements and correct the comment. I leave the trailing true and the other constructor arguments alone.

The second cost is in getResults, which runs once per fetched row. Case 0 and case 1 hold identical bodies, so the method carries two copies of the same six reads. Joining them under one pair of case labels roughly halves the method's bytecode. That probably helps the JIT inline it on the fetch loop, and it also means the shared column layout is written down once. I considered leaving the duplicate and only tuning the SQL. But a duplicate body is the part most likely to drift away from the queries when one of them changes.

Neither change alters what callers see. Cursor 0 still takes the id and the language, and cursor 1 still takes only the id. The same four columns fill the same six slots, including the two wasNull flags for the abstract and the description. The caller still tries cursor 0 first and falls back to cursor 1 only when cursor 0 finds nothing.

For example, take SessionId 42 and language "ENG". Today cursor 0 returns every (42, 'ENG') row with a sort on a key that is constant. With the new lines it returns the same rows with no sort. If (42, 'ENG') is missing, cursor 1 for 42 returns the same 'ESP' row as before. A test should check that both cursors still fill slots 0 to 5 the same way, with a null abstract giving true in slot 3.

@@ -21,11 +21,12 @@
    @Override
    public  Cursor[] getCursors( )
    {
-      // The trailing true differs from the recommended-sessions cursors. Both queries order by the
-      // same key columns they filter on, so any duplicate rows come back in a fixed order.
+      // The trailing true differs from the recommended-sessions cursors. Neither query sorts: the
+      // WHERE clause fixes both key columns, so every matching row has the same key and an ORDER BY
+      // on them would only add work without settling the order of any duplicate rows.
       return new Cursor[] {
-       new ForEachCursor("P00572", "SELECT [SessionTextLanguage], [SessionId], [SessionAbstract], [SessionDescription] FROM [SessionTexts] WHERE [SessionId] = ? and [SessionTextLanguage] = ? ORDER BY [SessionId], [SessionTextLanguage] ",false, 16,false,this,1,2,true )
-      ,new ForEachCursor("P00573", "SELECT [SessionTextLanguage], [SessionId], [SessionAbstract], [SessionDescription] FROM [SessionTexts] WHERE [SessionId] = ? and [SessionTextLanguage] = 'ESP' ORDER BY [SessionId], [SessionTextLanguage] ",false, 16,false,this,1,2,true )
+       new ForEachCursor("P00572", "SELECT [SessionTextLanguage], [SessionId], [SessionAbstract], [SessionDescription] FROM [SessionTexts] WHERE [SessionId] = ? and [SessionTextLanguage] = ? ",false, 16,false,this,1,2,true )
+      ,new ForEachCursor("P00573", "SELECT [SessionTextLanguage], [SessionId], [SessionAbstract], [SessionDescription] FROM [SessionTexts] WHERE [SessionId] = ? and [SessionTextLanguage] = 'ESP' ",false, 16,false,this,1,2,true )
       };
    }
 
@@ -36,17 +37,10 @@
    {
       switch ( cursor )
       {
-            // Slots 3 and 5 record wasNull for the abstract and the description, which are the
-            // only columns given null flags.
+            // Both cursors share one body because both queries select the same columns in the
+            // same order. Slots 3 and 5 record wasNull for the abstract and the description, which
+            // are the only columns given null flags.
             case 0 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3) ;
-               ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
-               ((boolean[]) buf[3])[0] = rslt.wasNull();
-               ((String[]) buf[4])[0] = rslt.getLongVarchar(4) ;
-               ((boolean[]) buf[5])[0] = rslt.wasNull();
-               return;
-            // Identical to case 0 because both queries select the same columns in the same order.
             case 1 :
                ((String[]) buf[0])[0] = rslt.getString(1, 3) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
